The rewards list has no way to tell how fresh it is. Every list sync stamps each stored reward with a list cache time, but nothing can read that time back. The detail screen can already skip a refetch by checking the detail cache time. The list cannot, so callers have to download the whole rewards list every time. Callers need to read when the stored list was last synced, with an empty store reading as never synced. All rows written by one sync should carry the same time, so that the value means the time of that sync.

Today `createRecord` upserts every downloaded reward and deletes the stored rows that are missing from the download. Inside the loop it calls `row.setListCachedAt(System.currentTimeMillis())` on each row. The field comment admits that no getter reads `listCachedAt`. The value is written on every pass and then never used. `detailCachedAt` is different: it has `getDetailCachedAt`, and the detail screen passes it to a freshness check before it decides whether to call the server. The list has no counterpart, so there is nothing a caller could use to avoid an unneeded list download.

There are two gaps. The first is that no accessor exists, neither on a row nor for the list as a whole. The second is smaller. Because the stamp is taken inside the loop, the rows written by one pass can differ by a few milliseconds. "When was the list last synced" then has no single answer, only a spread of near-equal values.

I take the time once, before the update loop, as a local `cachedAt`, and stamp every row with it. I add an instance getter `getListCachedAt()` next to the existing setter, in the same style as `getDetailCachedAt`. I also add a static `getListSyncedAt(Realm realm)`, which asks the query built by `getQuery(realm)` for `min("listCachedAt")`. It returns that value as a long, or 0 when the result is null. Realm returns null for `min` when the query matches no rows. Like `getList` and `getItem`, the new method reads through a Realm the caller owns, so it fits the existing pattern and opens and closes nothing itself.

One alternative the code suggests is a separate metadata object that holds a single "list synced at" value. That would add a new Realm class, change the schema and need a migration. The per-row field already exists and is already written, so reading it back costs nothing in stored format.

I use the minimum rather than the maximum on purpose. A pass that succeeds stamps every surviving row with the same `cachedAt` and deletes every row it did not touch, so after a good pass the minimum and maximum are equal. If a pass throws, the finally block cancels the transaction and the old stamps stay. The minimum is also the conservative reading. If rows ever carry different stamps, which is possible with the per-millisecond values written before this change, the oldest one decides, and the list looks stale rather than fresh. `saveDetail` never touches `listCachedAt`, so a detail sync cannot make the list look fresher than it is.

There is one edge case. A download with an empty list deletes every stored reward, which leaves no row to carry a stamp, and `getListSyncedAt` then returns 0. So an empty store always reads as never synced, and the caller fetches again. That is the safe behaviour, and it matches how a missing reward already makes the detail screen refetch. I state it in the method's comment. The field comment that says no getter reads the value becomes false and has to be rewritten. Existing callers keep compiling: `createRecord` still returns the same Boolean under the same conditions, and nothing is renamed.

Here are two examples. Suppose the store holds rewards 5 and 7 from a pass whose shared stamp was 1000. Today nothing can read that, and with the present lines the two rows might hold 1000 and 1001 anyway. With the new lines both rows hold 1000, and `getListSyncedAt(realm)` returns 1000. Now suppose a later pass receives an empty list. Both rows are deleted, `createRecord` returns true as before, and `getListSyncedAt(realm)` returns 0.

A test should sync a list of two rewards and check that both rows report the same `getListCachedAt()` and that `getListSyncedAt` equals it. It should also check that a following `saveDetail` leaves that value unchanged, that an empty store returns 0, and that a rolled-back pass keeps the previous value.

@@ -44,7 +44,8 @@
     // cache
     boolean isRedeemCodeUrlCached;
     /**
-     * Set on every row on each createRecord pass; no getter reads it in this class.
+     * Stamped with one shared time on every row by each createRecord pass, so after a pass all
+     * stored rows carry the same value; getListSyncedAt reads it back for the whole list.
      */
     long listCachedAt;
     /**
@@ -108,6 +109,7 @@
 
     // cache
     public void setListCachedAt(long listCachedAt) { this.listCachedAt = listCachedAt; }
+    public long getListCachedAt() { return listCachedAt; }
     public void setDetailCachedAt(long detailCachedAt) { this.detailCachedAt = detailCachedAt; }
     public long getDetailCachedAt() { return detailCachedAt; }
 
@@ -140,6 +142,9 @@
 
                 // update
                 HashMap<Integer, DUserReward> map = new HashMap<Integer, DUserReward>();
+                // One stamp for the whole pass, so every row written here reports the same sync
+                // time.
+                long cachedAt = System.currentTimeMillis();
                 // Ids seen in the input go into map so the delete pass can keep them; a duplicate
                 // id just overwrites the same row again.
                 for (DUserReward o : data) {
@@ -158,7 +163,7 @@
                         }
                     }
                     row.copyData(o);
-                    row.setListCachedAt(System.currentTimeMillis());
+                    row.setListCachedAt(cachedAt);
                     realm.insert(row);
 
                     map.put(o.getRewardId(), o);
@@ -206,6 +211,16 @@
 
     private static RealmQuery<DUserReward> getQuery(Realm realm) {
         return realm.where(DUserReward.class);
+    }
+
+    /**
+     * Returns the time of the last createRecord pass, taken as the oldest listCachedAt among the
+     * stored rows, or 0 when no reward is stored, so an empty cache always reads as stale.
+     * saveDetail does not change this value.
+     */
+    public static long getListSyncedAt(Realm realm) {
+        Number oldest = DUserReward.getQuery(realm).min("listCachedAt");
+        return oldest == null ? 0L : oldest.longValue();
     }
 
     /**
